Every task scheduled for a later time holds a live thread from the moment it is scheduled until it is due, though it only sleeps. Enough pending tasks exhaust the process's threads; after that, scheduling fails and so does unrelated work.

Waiting tasks should share at most one thread per task manager. Each should still run on its own thread at its time, and cancelling must still keep a waiting task from running. A non-daemon manager must keep the process alive only while something waits or runs. If a due task's thread cannot be started, log that, drop the task and carry on with the others.

The private `schedule` makes a `TaskThread`, puts it in `tasks` and calls `thread.start()` whatever the value of `when` is. The waiting happens afterwards, inside `run`, where a loop sleeps until `when - System.currentTimeMillis()` is no longer positive. So a task that has nothing to do for an hour owns a started thread, with its native stack, for that whole hour.

That is a fault in the logic and not merely a matter of taste, because the cost grows with the number of pending tasks and not with the work being done. Threads are a limited resource of the process. Once they run out, `thread.start()` throws, and whoever calls `schedule` next gets the error, even with a task that would run for a millisecond. The program's tests schedule an escalation an hour ahead, so long waits are normal use, and there is probably one such task for each open item.

Take a task due 3,600,000 ms from now. Under the present lines the thread starts at once, computes a wait of 3,600,000 and sleeps. A thousand such tasks mean a thousand sleeping threads. What I want is a thousand small entries in a sorted collection and one thread that waits for the earliest of them.

The immediate case is different and already right. `when` is 0 there, the difference is far below zero, the loop is skipped and the task runs. That path should keep starting its thread directly from `schedule`, with no other thread involved. A date that has already passed belongs on the same path, so the test is simply whether `when <= System.currentTimeMillis()`.

For the waiting side, `java.util.Timer` is the obvious candidate. It would need a `TimerTask` wrapper per task, and its thread stays for as long as the timer is neither cancelled nor collected. The manager has a `daemon` flag, and today a non-daemon manager keeps the process alive exactly while a task waits or runs. Keeping that with `Timer` means counting entries and cancelling the timer by hand, so a small thread of my own that ends when nothing waits is more direct.

A fixed pool of workers is the other option, but then a long task could hold up one that is due, and interrupting on cancel would hit a shared worker. One thread per running task is what the class promises, so I keep that and take away only the thread per waiting task.

I still construct the `TaskThread` inside `schedule` and only delay its start. A thread takes its priority, context class loader and inheritable thread locals from the thread that constructs it. Building it later on the timer thread would quietly change those for every delayed task. An unstarted `Thread` object has no native stack, so constructing it early costs little.

The waiting threads go into a `TreeSet`, which needs an ordering. `TaskThread` compares by `when` and then by `taskID`. The second key matters: without it, two tasks due in the same millisecond would count as the same element and one would vanish. With it, tasks due together are also started in the order they were scheduled.

The timer thread asks `nextDue` for the next thread to start. That method holds the manager's monitor, looks at the first entry, and either takes it out or waits for the remaining time. Suppose one task is due in 1,000 ms and another is then scheduled for 500 ms. The new one becomes `waiting.first()`, so `schedule` notifies, the timer wakes and waits about 500 ms instead. A task that does not come first needs no wake-up. An interrupt or a stray wake-up only leads to another look at the clock, as it does in the present loop.

Ending the timer has to be free of races. `nextDue` clears `timer` in the same synchronized call in which it finds `waiting` empty, and `schedule` is synchronized too. A new task therefore either reaches the set before the timer decides to stop, or finds `timer` null and starts a fresh one. When a timer is needed I start it before registering the task and assign the field only after `start()` returns, so a failure there reaches the caller without leaving an entry behind or a dead timer in place.

Cancelling has three cases. If the thread is still in `waiting`, removing it is enough: it never starts. The notify there lets the timer finish straight away when that was the last waiting task, which a non-daemon manager needs so as not to hold up the process until the old due time. If the task is running, `thread.cancel()` interrupts it as now. Between the two, the timer may have taken the thread out but not started it yet; the `cancelled` flag is set by then, so the check in `run` skips the task. That check has to stay even though the sleep loop goes. I also keep the interrupt outside the synchronized block, so that the monitor is not held while it happens.

Some failures move to a different moment. Today, running out of threads shows up in `schedule`. For a delayed task it can now show up when the task is due, on the timer thread, where no caller is left to tell. I catch it there, drop the entry from `tasks` and log it with the same `AppLog.log` call that `run` uses for a failing task. Letting it escape would end the timer and strand every other waiting task, which is far worse than losing one. Putting the task back for another try would need a retry interval and a limit, and nothing in this class suggests either.

The class comment should say how waiting works, and the comment on `TaskThread` must change, since it says the thread waits for the task's time. The description of `tasks` as holding the threads of waiting or running tasks stays true, because a waiting task still has its thread object there. Public signatures stay as they are, so callers that keep an id and pass it to `cancel` need no change.

A test should build a manager on its own `ThreadGroup`, schedule a few dozen tasks an hour ahead and check that the group has no more than one live thread. It should then cancel them all and check that this thread ends soon after. Two more cases are worth pinning: a later call with an earlier date runs first, and two tasks with the same date both run. A cancelled task staying silent past its time completes the set.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * Runs tasks on threads of its own thread group: at once
@@ -12,6 +13,10 @@
  * ({@link #schedule(AppScheduledTask, Date)}). Each task gets an id by which
  * it can be cancelled; cancelling a task that waits for its time keeps it
  * from running, cancelling a running task interrupts its thread.
+ * <p>
+ * The thread of a task is started only when the task is due. All tasks that
+ * wait for their time share one timer thread, which exists only while there
+ * are such tasks.
  */
 public class AppTaskManager
 {
@@ -36,6 +41,18 @@
 	private Hashtable tasks = new Hashtable();
 
 	/**
+	 * The threads of the tasks that wait for their time, not started yet,
+	 * the one due first at the front; guarded by this
+	 */
+	private TreeSet waiting = new TreeSet();
+
+	/**
+	 * Starts the waiting threads at their time, null if no task waits;
+	 * guarded by this
+	 */
+	private TimerThread timer;
+
+	/**
 	 * Creates a task manager.
 	 *
 	 * @param group the thread group of the task threads
@@ -95,6 +112,15 @@
 		TaskThread thread = (TaskThread) tasks.remove(new Integer(taskID));
 		if (thread != null)
 		{
+			synchronized (this)
+			{
+				if (waiting.remove(thread))
+				{
+					// lets the timer end if this was the last one
+					notifyAll();
+				}
+			}
+			// the timer may be about to start it, or it is running
 			thread.cancel();
 		}
 	}
@@ -103,15 +129,64 @@
 	{
 		int taskID = ++lastTaskID;
 		TaskThread thread = new TaskThread(taskID, task, when);
+		boolean due = when <= System.currentTimeMillis();
+		if (!due && timer == null)
+		{
+			TimerThread starter = new TimerThread();
+			starter.start();
+			timer = starter;
+		}
 		tasks.put(new Integer(taskID), thread);
-		thread.start();
+		if (due)
+		{
+			thread.start();
+		}
+		else
+		{
+			waiting.add(thread);
+			if (waiting.first() == thread)
+			{
+				notifyAll();
+			}
+		}
 		return taskID;
 	}
 
 	/**
-	 * The thread of one task: waits for the task's time, then runs it.
-	 */
-	private class TaskThread extends Thread
+	 * Waits until the next waiting task is due and takes it off the waiting
+	 * ones.
+	 *
+	 * @return the thread to start, null if no task waits any more
+	 */
+	private synchronized TaskThread nextDue()
+	{
+		while (!waiting.isEmpty())
+		{
+			TaskThread first = (TaskThread) waiting.first();
+			long delay = first.when - System.currentTimeMillis();
+			if (delay <= 0)
+			{
+				waiting.remove(first);
+				return first;
+			}
+			try
+			{
+				wait(delay);
+			}
+			catch (InterruptedException e)
+			{
+				// woken for nothing
+			}
+		}
+		timer = null;
+		return null;
+	}
+
+	/**
+	 * The thread of one task, started when the task is due. Sorts by the time
+	 * of the task, tasks of the same time in the order they were scheduled.
+	 */
+	private class TaskThread extends Thread implements Comparable
 	{
 		private int taskID;
 		private Runnable task;
@@ -133,22 +208,20 @@
 			interrupt();
 		}
 
+		public int compareTo(Object other)
+		{
+			TaskThread thread = (TaskThread) other;
+			if (when != thread.when)
+			{
+				return when < thread.when ? -1 : 1;
+			}
+			return taskID - thread.taskID;
+		}
+
 		public void run()
 		{
 			try
 			{
-				long wait;
-				while (!cancelled && (wait = when - System.currentTimeMillis()) > 0)
-				{
-					try
-					{
-						sleep(wait);
-					}
-					catch (InterruptedException e)
-					{
-						// cancelled while waiting, or woken for nothing
-					}
-				}
 				if (!cancelled)
 				{
 					task.run();
@@ -164,4 +237,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the threads of the waiting tasks when they are due; ends when no
+	 * task waits any more.
+	 */
+	private class TimerThread extends Thread
+	{
+		TimerThread()
+		{
+			super(group, "Task Timer");
+			setDaemon(daemon);
+		}
+
+		public void run()
+		{
+			TaskThread thread;
+			while ((thread = nextDue()) != null)
+			{
+				try
+				{
+					thread.start();
+				}
+				catch (Throwable t)
+				{
+					// the other tasks must still get their turn
+					tasks.remove(new Integer(thread.taskID));
+					AppLog.log("Task Manager", t);
+				}
+			}
+		}
+	}
 }
